Failures while showing or updating customer cards are handled badly. If one customer's last-visit date cannot be turned into a day count, the whole row bind throws and the customer list goes down over a single bad record. If the delivery-completion query fails, the row silently stays, with nothing logged. If clearing the active delivery cannot be written, the old delivery quietly comes back the next time the list opens. When restoring the open visit or delivery fails, the log does not say which one failed.

Each of these failures should be logged with the customer and context it concerns, and the list should keep working.

The weakest spot is in onBindViewHolder. When lastVisitDate is non-empty, the row computes daysSinceVisit through AppUtils.daysBetween. Any IllegalArgumentException from that call is wrapped in a RuntimeException and rethrown. Binding happens inside RecyclerView's layout pass, so one malformed date in one Leg probably takes down the whole screen, not just the one badge. The day count is a decoration, and nothing else in the bind depends on it. Losing the entire list over it is out of proportion.

I want a row with an unreadable date to behave like a row with no date and still bind completely. The simplest structure is a boolean, daysKnown, that starts as "lastVisitDate is non-empty". The catch turns it off, hides daysText with visibility 8 and logs the failure. The existing text and colour-band block then runs under "if (daysKnown)". That keeps the body at its current indentation and reuses the existing closing brace.

The log message names the customerId, the raw lastVisitDate and exitFactorSettings.today, and carries the original exception as its cause. Someone reading it can then find the record without reproducing the crash. I considered substituting a default such as 0 days instead of hiding the badge. That would show "recently visited" colouring for a customer whose date is simply broken, which is misleading, so hiding is better.

One edge case: daysSinceVisit is a field on the Leg, and on failure it keeps whatever value it had before. Since the badge is hidden, that stale value is not displayed. Other code that sorts on it probably sees the old value, which is no worse than today's crash. A row with an empty lastVisitDate behaves exactly as before, because daysKnown is false from the start and nothing in either block runs.

Example: a Leg with customerId 1024 and a lastVisitDate that daysBetween rejects. Today the bind throws a RuntimeException. With the new lines, a message like "Cannot count days since last visit for customer 1024: lastVisitDate=\"…\", today=\"…\"" goes through TextUtils2.logError under the existing "adapterCustomers" tag. The badge is hidden, and name, address, phones, timer and listeners are all still bound.

removeIfDelivered has the opposite problem. Its catch just returns, so a failing rawQuery leaves no trace. Leaving the list untouched is correct, and the finally block still closes the cursor. What is missing is a log entry. I wrap the exception in a RuntimeException whose message carries customerId and exitFactorId, which is exactly what is needed to rerun the query by hand. For customer 57 in exit factor 9, the log reads "Cannot check deliveries for customer 57 in exit factor 9", and the method then returns as it does now. The javadoc's "Any query error leaves the list untouched" stays true.

resetActiveDelivery ignores the boolean that editor.commit() returns. The javadoc promises that a new adapter built right after sees 0, but that only holds if the write succeeded. On a failed commit, this adapter still zeroes activeDeliveryId and rebinds, which matches what the user asked for in this session. The stored "activeDeliveryStateCustomer" keeps the old id, however, and the constructor would restore it next time. I log an IllegalStateException naming the customer being cleared. It is built before activeDeliveryId is set to 0, so it carries the real id. I also extend the javadoc to describe that case rather than change the in-memory behaviour. DialogButtonListener2 calls this method, and its result is unchanged.

Finally, the two constructor catches both log the bare exception under "adapterCustomers". A reader cannot tell whether the "Main" visit restore or the "MainDelivery" delivery restore failed. I wrap each exception with a message naming the preference file and the id read so far, and keep the same tag and the same swallowing. Exceptions still do not escape the constructor, and TourFragment constructs the adapter exactly as before. A test should pin down several things. Binding a Leg whose date daysBetween rejects leaves daysText gone and does not throw. A row with a valid date still shows its count and colour. removeIfDelivered with a failing query keeps the item count unchanged.

@@ -169,7 +169,9 @@
                     visit.distributedId = prefs.getIntPref(0, "distributedId");
                 }
             } catch (Exception e) {
-                TextUtils2.logError(e, "adapterCustomers");
+                TextUtils2.logError(new RuntimeException(new StringBuilder()
+                        .append("Cannot restore the active visit from \"Main\" (activeVisitId=")
+                        .append(activeVisitId).append(")").toString(), e), "adapterCustomers");
             }
 
             try {
@@ -189,7 +191,9 @@
                     delivery.distributeId = prefs.getIntPref(0, "distributedId");
                 }
             } catch (Exception e) {
-                TextUtils2.logError(e, "adapterCustomers");
+                TextUtils2.logError(new RuntimeException(new StringBuilder()
+                        .append("Cannot restore the active delivery from \"MainDelivery\" (activeDeliveryId=")
+                        .append(activeDeliveryId).append(")").toString(), e), "adapterCustomers");
             }
         }
     }
@@ -277,16 +281,30 @@
             }
 
             // daysSinceVisit is recomputed and stored on the Leg each time the row binds. A date
-            // that daysBetween rejects with IllegalArgumentException is rethrown unchecked and
-            // ends the bind.
-            if (!((Leg) this.items.get(position)).lastVisitDate.isEmpty()) {
+            // that daysBetween rejects with IllegalArgumentException is logged with the customer
+            // id and the offending values, and the row hides its day count instead of failing the
+            // whole bind; the Leg keeps its previous daysSinceVisit.
+            boolean daysKnown = !((Leg) this.items.get(position)).lastVisitDate.isEmpty();
+            if (daysKnown) {
                 try {
                     ((Leg) this.items.get(position)).daysSinceVisit =
                         AppUtils.daysBetween(((Leg) this.items.get(position)).lastVisitDate,
                                              exitFactorSettings.today);
                 } catch (IllegalArgumentException e) {
-                    throw new RuntimeException(e);
+                    daysKnown = false;
+                    holder.daysText.setVisibility(8);
+                    TextUtils2.logError(new IllegalArgumentException(new StringBuilder()
+                            .append("Cannot count days since last visit for customer ")
+                            .append(((Leg) this.items.get(pos)).customerId)
+                            .append(": lastVisitDate=\"")
+                            .append(((Leg) this.items.get(pos)).lastVisitDate)
+                            .append("\", today=\"")
+                            .append(exitFactorSettings.today)
+                            .append("\"").toString(), e), "adapterCustomers");
                 }
+            }
+
+            if (daysKnown) {
 
                 // More than one day shows the count with a label on the next line, e.g. 12 gives
                 // "12" plus the label; 0 or 1 shows a single fixed string.
@@ -658,6 +676,12 @@
                 completionResult = cursor.getInt(0);
             }
         } catch (Exception e) {
+            // The row stays, but the failure is logged with the ids needed to rerun the query.
+            TextUtils2.logError(new RuntimeException(new StringBuilder()
+                    .append("Cannot check deliveries for customer ")
+                    .append(customerId)
+                    .append(" in exit factor ")
+                    .append(exitFactorId).toString(), e), "adapterCustomers");
             return;
         } finally {
             if (cursor != null) {
@@ -722,14 +746,21 @@
 
     /**
      * Clears the stored active delivery in "MainDelivery" under the same key the constructor
-     * reads. commit writes synchronously, so a new adapter built right after sees 0.
+     * reads. commit writes synchronously, so a new adapter built right after sees 0. If the write
+     * fails it is logged; this adapter still clears its own id, but a new adapter would restore
+     * the old delivery.
      */
     public final void resetActiveDelivery() {
         Context context = (Context) this.contextRef.get();
         android.content.SharedPreferences prefs = context.getSharedPreferences("MainDelivery", 0);
         android.content.SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("activeDeliveryStateCustomer", 0);
-        editor.commit();
+        if (!editor.commit()) {
+            TextUtils2.logError(new IllegalStateException(new StringBuilder()
+                    .append("Cannot clear the active delivery (customer ")
+                    .append(this.activeDeliveryId)
+                    .append(") in \"MainDelivery\"").toString()), "adapterCustomers");
+        }
         Route route = MainActivity.cacheStore;
         this.activeDeliveryId = 0;
         // Rebinds every row so the delivery loader disappears.
